The app-start tests check where each screen goes, but not how. The splash helper idles the full second in one step, so a splash that routes immediately or after half a second still passes. A missing route fails with a NullPointerException instead of an assertion. No check catches a screen that starts two activities. The enable-screen tests assert that the screen finishes at the end without first showing it was still open. So that final check does not prove the keyboard state caused the finish. These checks should pin the timing, the single start and the finish trigger.

The splash helper builds the activity and asserts that nothing has started yet. It then calls idleFor with one thousand milliseconds in one step and reads the next started intent. Because idleFor runs every task due within that window, a route posted with no delay or a 200 ms delay is executed the same way as one posted at exactly a second. The helper's own comment promises a 1 s delay, but nothing enforces it. The callers then call getComponent() on the returned intent directly, so a splash that routes nowhere fails with a NullPointerException rather than a readable assertion.

The lower bound is pinned by splitting the idle into 999 ms and then 1 ms. After the first step, nothing may have started and the splash must not be finishing. After the second, it must be finishing and must have started exactly one screen. With a correct 1000 ms delay, the split ends at the same clock time as today, so the routing results are unchanged. If the delay were, say, 500 ms, today the helper returns the MainActivity or SettingKeyboardActivity intent and every splash test passes. After the change, the 999 ms check sees a started intent where it expects null and fails, which is the point.

"Exactly one screen" is worth a small helper that every routing check can share. The file already imports android.app.Activity without using it, so the helper takes an Activity. It pops the next started intent, asserts it is not null, and asserts that the following one is null before returning it. Shadows.shadowOf has an Activity overload, so this works for the splash and the enable screen alike. I keep the file's assertEquals(null, ...) style rather than switching to assertNull. That way the only new import is assertFalse.

An alternative would be to compare scheduled task times on the looper. That ties the test to how the splash posts its delay. The split idle only tests what a user sees: nothing before the second, one route at the second.

The enable screen test clicks tvEnable and checks the settings action. It then runs keyboardCheckTask while the keyboard is off, enables it, runs again and checks the component. Neither read guards against a second started activity, and nothing shows the screen stays open while the user is away in settings. The poll presumably keeps running on that screen until it is destroyed. I route both starts through the helper and assert the screen is not finishing after the click. I also run the poll twice while disabled, checking each time that nothing started and the screen is still open, so a poll that gives up or restarts on its second pass is caught.

In the switch test, the last line asserts that the screen is finishing after the MainActivity start. But nothing shows it was not already finishing after the first onWindowFocusChanged(true), when the keyboard was enabled but not in use. A screen that finished too early would still pass today. Asserting assertFalse(screen.isFinishing()) right after that first focus change makes the final assertTrue meaningful. The MainActivity read goes through the helper, so a doubled start fails too.

One edge to check: the tvSwitch click probably only opens the input method picker and starts no activity. The existing null check after the first focus change already consumes any such start and would fail today, so adding the helper later does not change that. The theme assertion on getIdTheme2 and the controller.destroy() at the end stay as they are.

Examples: with the splash routing at 1000 ms and the keyboard on and in use, the old helper returns the MainActivity intent after one idle, and the new one returns the same intent after 999 + 1 ms, with the NEW_TASK and CLEAR_TASK flag check unchanged. With the keyboard off, both return SettingKeyboardActivity. If the splash started that screen twice, the old test passes and the new helper fails on its second read. No check is loosened anywhere.

@@ -1,6 +1,7 @@
 package com.fx.neon.led.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +37,24 @@
 public class AppStartTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Starts the splash and lets its 1 s delay pass; returns the screen it went on to. */
+    /** Returns the one screen {@code from} started, failing if it started none or more than one. */
+    private static Intent onlyStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Starts the splash and lets its 1 s delay pass; returns the one screen it went on to. */
     private Intent splashRoute() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash);
     }
 
     @Test
@@ -83,14 +95,19 @@
         assertEquals(View.VISIBLE, binding.tvEnable.getVisibility());
         assertEquals(View.GONE, binding.tvSwitch.getVisibility());
         binding.tvEnable.performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, onlyStarted(screen).getAction());
+        assertFalse(screen.isFinishing());
 
         KeyboardCheckTask poll = screen.keyboardCheckTask;
         poll.run();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        poll.run();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         KeyboardSetup.enable(app, false);
         poll.run();
-        assertEquals(SettingKeyboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingKeyboardActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
         controller.destroy();
     }
 
@@ -105,10 +122,11 @@
 
         screen.onWindowFocusChanged(true);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         Pref.themeId.consume(Pref.instance, Pref.properties[3], "neon1");
         KeyboardSetup.enable(app, true);
         screen.onWindowFocusChanged(true);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
         assertEquals("Default", Pref.instance.getIdTheme2());
         assertTrue(screen.isFinishing());
     }
